When a WeChat login fails, nothing tells the rest of the app. A successful login sends a login_success broadcast. A failure at any step sends nothing. A rejected code is dropped silently, and the other failures show at most a toast. Any screen waiting on the result keeps waiting. Every failed step should send a login failure broadcast, "android.intent.action.login_failure", so that listeners can stop waiting. The toasts users see today should stay as they are.

The service runs three requests in sequence. First it exchanges the code for an access token. Then it logs in to the server with the openid and unionid. If no token comes back, it fetches the WeChat profile. The only outcome other parts of the app can observe is the success branch. That branch closes the one-key authorization page and sends "android.intent.action.login_success" through LocalBroadcastUtil. Every other ending is invisible to listeners. A nonzero errcode on the access token returns without a word. A server failure shows a toast in onFailure. A nonzero errcode on the profile shows the errmsg toast. Transport failures of the first and third requests fall to ApiCallBack's default onFailure. A login screen that shows progress after handing the code to this service has no broadcast that tells it to stop.

The fix that fits the file is a counterpart to the success broadcast. It is a plain action string sent with the same LocalBroadcastUtil.sendBroadcast call, so receivers can register for it the way they already do for login_success. I keep it a bare broadcast with no extras. The toasts already tell the user what happened, and the existing success action carries nothing either. I put the send in one small private method on the service. The anonymous callbacks can reach it directly, and all five failure points then use the same action string.

The hard part is the two requests that do not override onFailure today. An override replaces the inherited behaviour, so each new override calls super.onFailure(e, errorMsg) first. ApiCallBack's default handling probably stays concrete and keeps running, and the broadcast is only added after it. The server step already replaces that handling with its toast, so there I only append the broadcast after Utils.showToast. The comment that says only the server step overrides onFailure becomes false and has to be reworded. The comment on the silent token errcode also needs to say that listeners are now told, even though the user still sees nothing.

Two endings are not failures and send nothing. One is the path that opens LoginWxActivity with the profile, because the flow continues on that screen. The other is a null intent, because no login was started. The success branch keeps its order: finishAuthActivity, then login_success, then Utils.loginSuccess.

For example, take a code that WeChat rejects with a nonzero errcode. Today the service returns and nothing else happens. Afterwards there is still no toast, but one login_failure broadcast goes out. If the server login request fails with errorMsg "timeout", today the user sees a "timeout" toast. Afterwards the same toast appears, followed by a login_failure broadcast. A test should pin down three things. Exactly one failure broadcast is sent for each failing step. None is sent when LoginWxActivity is started. The success path still sends only login_success.

@@ -38,9 +38,12 @@
         ApiHelper.request(Api.getWxAccessToken(intent.getStringExtra("data")), new ApiCallBack<WxAccessToken>() {
             @Override
             public void onSuccess(final WxAccessToken wxAccessToken) {
-                // A nonzero errcode from WeChat ends the flow with no message to the user.
-                if (wxAccessToken.getErrcode() != 0)
+                // A nonzero errcode from WeChat ends the flow with no message to the user, but
+                // listeners are still told that the login failed.
+                if (wxAccessToken.getErrcode() != 0) {
+                    sendLoginFailure();
                     return;
+                }
                 // Only openid and unionid are sent; the other four WxLogin fields stay null.
                 ApiHelper.request(Api.quickLoginWx(new Gson().toJson(new UniversalRequestBody.WxLogin(null, null, wxAccessToken.getOpenid(), wxAccessToken.getUnionid(), null, null))),
                         new ApiCallBack<HttpResponse<UserInfo>>() {
@@ -58,11 +61,18 @@
                                                     // shown to the user as a toast.
                                                     if (_data.getErrcode() != 0) {
                                                         Utils.showToast(_data.getErrmsg());
+                                                        sendLoginFailure();
                                                         return;
                                                     }
                                                     // NEW_TASK is needed to start an activity from a
                                                     // service.
                                                     startActivity(new Intent(WxSessionService.this, LoginWxActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("data", _data));
+                                                }
+
+                                                @Override
+                                                public void onFailure(Throwable e, String errorMsg) {
+                                                    super.onFailure(e, errorMsg);
+                                                    sendLoginFailure();
                                                 }
                                             }, this);
                                 else {
@@ -76,12 +86,25 @@
 
                             @Override
                             public void onFailure(Throwable e, String errorMsg) {
-                                // Only this server login step overrides onFailure; the other two
-                                // requests keep ApiCallBack's own failure handling.
+                                // The server login step replaces ApiCallBack's failure handling
+                                // with a toast; the other two requests keep that handling and
+                                // only add the failure broadcast.
                                 Utils.showToast(errorMsg);
+                                sendLoginFailure();
                             }
                         }, this);
             }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                super.onFailure(e, errorMsg);
+                sendLoginFailure();
+            }
         }, this);
     }
+
+    // Lets login screens stop waiting when a WeChat login ends without signing in.
+    private void sendLoginFailure() {
+        LocalBroadcastUtil.sendBroadcast("android.intent.action.login_failure");
+    }
 }
